When a download started from an update dialog fails, the dialog is already closed, the failure goes only to the log, and the offer is gone from state. The user sees nothing and has no way to try again until another update check brings the offer back. We want the app, game-data and portrait downloads to survive a short network failure by trying a few times, and to offer the same update again once they have finally failed. The dialog should still close at once, and an offer that a newer check made meanwhile must not be overwritten.

The three download actions share one shape. Each clears its own part of `UpdateOffers` and then hands its work to `launchUpdate`, which runs the block in `viewModelScope`, rethrows cancellation and sends every other exception to `Log.w`. The comment in `launchUpdate` says outright that no offer is restored. So a failed download leaves state exactly as a successful game-data update does: the offer is null and nothing else has changed.

The cause is the order of events combined with a lost value. Clearing first is right, because the dialog should close as soon as the user taps. But clearing is also the moment when the offered version disappears from state, and nobody keeps a copy. By the time the exception arrives, `launchUpdate` has no idea which offer belonged to the block, so logging is all it can do.

Take the app update with `appVersionName` at "2.4" and a connection that drops during `downloadApk()`. Today the value becomes null, an `IOException` is caught, one warning is logged and the value stays null. With the new code the value still becomes null at once. If the connection is back two seconds later, the second attempt succeeds and `pendingApkInstall` gets the path. If all three attempts fail, `appVersionName` is "2.4" again.

The simplest alternative is to clear the offer only after success. That keeps the offer without any restoring, but the dialog would then stay open for the whole download, or would need a separate busy flag that the screens know about. The file deliberately closes the dialog first, and I want to keep that. Taking a copy before clearing and putting it back on failure needs nothing new from the state class or the screens.

I therefore move the clearing into `launchUpdate`, so that it owns the whole life of an offer. It takes a `clear` function, a `restore` function and the download block. It reads the offers, clears through `clear`, launches, and calls `restore` only in the branch that handles final failures. With reading and clearing in one place, no action can get the order wrong and save a value that is already null.

Restoring must not simply write the old `UpdateOffers` back. A download may take a while, and meanwhile a check can store new offers or the user can close another dialog. Writing the whole old object would undo both. So `restore` gets the current offers as well as the earlier ones, and each action touches only its own part. For the app and the game data the current value wins whenever it is not null, so if a check has put "2.5" in place while "2.4" was failing, "2.5" stays.

The portraits need a little more care, because one action serves two dialogs and clears both parts. Filling each part on its own could leave a first-download offer standing beside an update offer that a check has made since. So the portrait action leaves the current offers alone if either portrait part is set, and otherwise puts both earlier values back. With `portraitDownloadVersion` null and `portraitUpdateVersion` set beforehand, that brings back just the update dialog, which is the one the user came from.

For the retries I only repeat on `IOException`. That is what a dropped connection or a full disk raises in ordinary JVM code, and I expect the repository to let it through, though that still has to be checked for bad server replies. Other failures are not worth repeating: the comment in `downloadAppUpdate` mentions an `IllegalStateException` when no check has stored a manifest, and waiting a few seconds does not produce one. Such failures go straight to the restoring branch.

Three attempts with pauses of two and then four seconds add at most six seconds of waiting on top of the attempts themselves. That covers a switch between networks without leaving the user to wonder for long. The final attempt runs outside the loop, so its exception reaches `launchUpdate` unchanged and the existing warning still carries the real cause. The earlier failures get only a short info line, in the same manner as other harmless network trouble here.

Cancellation needs attention because `CancellationException` is also an `IllegalStateException` on the JVM. It is not an `IOException`, so the retry loop never swallows it, and `delay` stops promptly when the scope is cancelled. In `launchUpdate` it is still caught first and rethrown, so nothing is restored when the view model goes away. That is right, since no screen would be left to show the offer.

Repeating a block has to be safe. The app block writes `pendingApkInstall` only after `downloadApk()` returns, so a failed attempt leaves no path behind. The portrait block bumps `portraitFilesVersion` only after the download has returned, so the counter goes up once however many attempts were needed. `applyGameData()` both downloads and applies, and running it again after a partial failure is probably harmless, because a user who accepts the same version at a later check already does just that today; it is still worth confirming in the repository.

Some narrow cases remain, and I accept them. If a check offers the same version again during a running download and the user declines it there, a later failure of the first download brings the dialog back once more. Telling that apart would need a record of declined versions in state. A second tap on a dialog that is already closing reads a null offer, so its failure has nothing to put back. Neither loses data, and in both cases the user can simply close the dialog.

A dialog that returns is also the only sign of failure that this file can give with the fields it uses here. An error text would need a new field and a place to show it, which is a larger matter for the screens. The returned offer says enough: the update has not been installed and can be tried again or declined. A few comments have to follow, namely the file header, the description of `applyGameDataUpdate`, which says that failures are only logged, and the note in `downloadAppUpdate` that the dialog stays gone after a failure.

Tests should use a fake repository and virtual time. One where `downloadApk()` throws `IOException` twice and then succeeds should see three calls, a null `appVersionName` and the path in state. One that always throws should see three calls and the old version back, while an `IllegalStateException` should give one call and the same restored offer. Another should store a newer offer during the pause and check that it survives. For the portraits I would pin both starting dialogs, and that the counter stays put on failure. Cancelling during a pause should restore nothing.

@@ -2,7 +2,8 @@
  * Holds the view model's update and migration actions, each writing its result into `_state` for
  * the dialogs and screens to show. An update check stores what `updateRepository` offers. Each
  * dialog action clears its own part of `UpdateOffers` first, so the dialog closes at once, and
- * then runs the download in `viewModelScope`. Migration goes in two steps: export builds a JSON
+ * then runs the download in `viewModelScope`; a download that finally fails puts its part back.
+ * Migration goes in two steps: export builds a JSON
  * `MigrationPayload` from the user database and the online session, and import on the other device
  * decodes that text, upserts the rows, hands over the session and reports Loading, then Success or
  * Error.
@@ -14,7 +15,9 @@
 import io.github.zensavex.lunachron.api.LunaChronApi
 import io.github.zensavex.lunachron.api.importSession
 import io.github.zensavex.lunachron.ui.portraitFilesVersion
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 
 /** An update check that gets no answer in this time offers nothing. */
 private const val CHECK_TIMEOUT_MS = 60_000L
+
+/** How often a download is tried before it counts as failed and its offer comes back. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt of a download; it doubles before each later one. */
+private const val RETRY_PAUSE_MS = 2_000L
 
 /** How long an export can be imported; it carries the online session. */
 private const val MIGRATION_VALID_MS = 24 * 60 * 60 * 1000L
@@ -62,25 +71,56 @@
 internal fun CharacterViewModel.updateOffers(change: (UpdateOffers) -> UpdateOffers) =
     _state.update { it.copy(updateOffers = change(it.updateOffers)) }
 
-/** Runs a download in the view model's scope; a failure is only logged, the dialog is closed already. */
-private fun CharacterViewModel.launchUpdate(block: suspend () -> Unit) = viewModelScope.launch {
-    // Cancellation is rethrown so the scope can stop the job. Any other failure only reaches the
-    // log, and no offer is restored.
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w(TAG, "Update failed", e)
-    }
+/**
+ * Closes a dialog through [clear], then runs its download in the view model's scope. After a final
+ * failure [restore] gets the current offers and those from before, and puts the offer back.
+ */
+private fun CharacterViewModel.launchUpdate(
+    clear: (UpdateOffers) -> UpdateOffers,
+    restore: (now: UpdateOffers, before: UpdateOffers) -> UpdateOffers,
+    block: suspend () -> Unit,
+) {
+    // Read before clearing; afterwards the offered version is gone from state.
+    val before = _state.value.updateOffers
+    updateOffers(clear)
+    viewModelScope.launch {
+        // Cancellation is rethrown so the scope can stop the job, and restores nothing.
+        try {
+            retryNetworkErrors(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Update failed", e)
+            updateOffers { restore(it, before) }
+        }
+    }
+}
+
+/**
+ * Runs [block] up to [DOWNLOAD_ATTEMPTS] times, pausing longer after each [IOException]. The last
+ * one and any other kind of failure go to the caller.
+ */
+private suspend fun retryNetworkErrors(block: suspend () -> Unit) {
+    var pauseMs = RETRY_PAUSE_MS
+    repeat(DOWNLOAD_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.i(TAG, "Download failed, trying again: ${e.message}")
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    block()
 }
 
 /** Download & Install: the APK goes to [CharacterState.pendingApkInstall], which MainActivity installs. */
 internal fun CharacterViewModel.downloadAppUpdate() {
-    // The offer is cleared before the download starts, so the dialog is gone even if the download
-    // fails.
-    updateOffers { it.copy(appVersionName = null) }
-    launchUpdate {
+    launchUpdate(
+        clear = { it.copy(appVersionName = null) },
+        // An offer that a check made during the download wins over the earlier one.
+        restore = { now, before -> now.copy(appVersionName = now.appVersionName ?: before.appVersionName) },
+    ) {
         // Throws IllegalStateException if no check has stored a manifest; `launchUpdate` logs it.
         val apk = updateRepository.downloadApk()
         // Only the file path goes into state, and only after the APK is fully saved.
@@ -89,12 +129,16 @@
 }
 
 /**
- * Closes the game-data dialog, then downloads and applies the data in the background; failures are
- * only logged.
+ * Closes the game-data dialog, then downloads and applies the data in the background; the dialog
+ * comes back if that finally fails.
  */
 internal fun CharacterViewModel.applyGameDataUpdate() {
-    updateOffers { it.copy(gameDataVersion = null) }
-    launchUpdate { updateRepository.applyGameData() }
+    launchUpdate(
+        clear = { it.copy(gameDataVersion = null) },
+        restore = { now, before -> now.copy(gameDataVersion = now.gameDataVersion ?: before.gameDataVersion) },
+    ) {
+        updateRepository.applyGameData()
+    }
 }
 
 /**
@@ -110,11 +154,27 @@
 
 /** Download from either portrait dialog. */
 internal fun CharacterViewModel.downloadPortraits() {
-    // Both portrait dialogs close, since either one leads here.
-    updateOffers { it.copy(portraitDownloadVersion = null, portraitUpdateVersion = null) }
-    // The shared counter is bumped only after every portrait is saved, because an exception skips
-    // the increment.
-    launchUpdate { updateRepository.downloadPortraits(); portraitFilesVersion.intValue++ }
+    launchUpdate(
+        // Both portrait dialogs close, since either one leads here.
+        clear = { it.copy(portraitDownloadVersion = null, portraitUpdateVersion = null) },
+        // A portrait offer of either kind that a check made during the download is left alone, so
+        // the two dialogs never end up offered together because of a failure.
+        restore = { now, before ->
+            if (now.portraitDownloadVersion != null || now.portraitUpdateVersion != null) {
+                now
+            } else {
+                now.copy(
+                    portraitDownloadVersion = before.portraitDownloadVersion,
+                    portraitUpdateVersion = before.portraitUpdateVersion,
+                )
+            }
+        },
+    ) {
+        // The shared counter is bumped only after every portrait is saved, because an exception
+        // skips the increment.
+        updateRepository.downloadPortraits()
+        portraitFilesVersion.intValue++
+    }
 }
 
 /**
